The document page list decodes every page image at its full size on the UI thread. A large camera photo can use tens of megabytes per page, so a document of several pages risks running out of memory. A page file that is missing or unreadable still gets an empty image view. Pages should load at roughly screen resolution, and unreadable pages should be skipped.

When the worker thread finishes, onTaskFinished walks images and calls BitmapFactory.decodeFile(path) for each page, passing the result straight to setImageBitmap. Two inputs go wrong there. The first is a very large image. A 4000×3000 photo decodes to a 4000×3000 bitmap, about 48 MB at four bytes per pixel, even though it is shown in a view about as wide as the screen. A document of several such pages can exhaust the heap before the list is built. The second is a page whose file was deleted, is truncated, or is not an image. decodeFile returns null, and today that null becomes an ImageView with no drawable, an invisible gap in the list.

I want to decode each page at a size that still covers the screen width, and to skip pages that cannot be decoded. The usual way is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions, and the second sets inSampleSize. I put this in a small static helper so the loop stays readable. The helper returns null for an unreadable file, and the loop continues past it. One alternative is to keep decoding at full size and catch OutOfMemoryError around it, but that only hides the problem after the memory is already spent. Another is Bitmap.createScaledBitmap after a full decode, but that still needs the full-size bitmap first.

For the sample size I keep doubling while halving the width once more would still leave it at least the screen width from getResources().getDisplayMetrics().widthPixels. Powers of two are what the decoder honours, and the loop never shrinks a page below the screen width, so pages stay sharp. With a 4000-pixel-wide page and a 1080-pixel screen: 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops. The page decodes at 2000×1500, about 12 MB instead of 48 MB. A page already narrower than twice the screen width keeps a sample of 1 and decodes exactly as today. For a missing file, the bounds pass leaves outWidth and outHeight at zero or below, so the helper returns null and no view is added, where today an empty view is. If widthPixels were ever zero, the maxWidth > 0 guard keeps the loop from spinning and falls back to a full decode.

Nothing else in the activity reads the page views, and images itself is left untouched, so RenameFileListener and the share path see the same state as before. The header comment promises one image view per page, which stops being true for unreadable pages, so I reword it. The onTaskFinished comment about decoding at full size also changes. The change needs an import of android.graphics.Bitmap.

A test should pin down three things. A list containing a path to a nonexistent file adds no ImageView for it, while the other pages still appear in order. A wide image decodes to a bitmap whose width is at least the screen width but below twice it. A small image keeps its original width.

@@ -1,12 +1,13 @@
 /*
- * Builds the screen in code: a title, rename and share buttons, then one image view per page, all
- * in a vertical list inside a scroll view. onCreate starts a worker thread that fills images and
+ * Builds the screen in code: a title, rename and share buttons, then one image view per readable
+ * page, all in a vertical list inside a scroll view. onCreate starts a worker thread that fills images and
  * text and then sends message 0 to an ImageListTwoHandler. The page views are added later by
  * onTaskFinished, so the list holds only the title and buttons until then. The share button uses
  * whatever text holds at the moment of the click.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,12 +139,35 @@
 
     /** The pages are read: each is shown. */
     public final void onTaskFinished() {
-        // Each page is decoded at full size with BitmapFactory, one view per path in images order.
+        // Each page is decoded scaled down towards the screen width, one view per path in images
+        // order. A page whose file is missing or cannot be decoded gets no view.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
         for (String path : images) {
+            Bitmap bitmap = decodePage(path, maxWidth);
+            if (bitmap == null) {
+                continue;
+            }
             ImageView page = new ImageView(this);
             page.setAdjustViewBounds(true);
-            page.setImageBitmap(BitmapFactory.decodeFile(path));
+            page.setImageBitmap(bitmap);
             pages.addView(page);
         }
     }
+
+    /** The page at path, halved while it stays at least maxWidth wide, or null if unreadable. */
+    private static Bitmap decodePage(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
